The remove button in the item row shows the wrong label. Whenever the row is bound, it gets the same "Select …" text as the select button, so a row in remove mode offers to "Select Alpha" when the action actually removes it. The remove button should read "Remove …" instead. It should name the item exactly as the select button does: the item name when one is set, otherwise the item's data class name. The select and show labels, and which of the three buttons is visible for each button state, should stay exactly as they are today.

The row has three action buttons: select, show and remove. Each is shown or hidden by the button state in the 0x44 block. At most one is visible at a time. Their labels are filled elsewhere. The show button's text follows the item in the 0x41 block. The select and remove buttons both get their text in the 0x49 write block, and both receive `selectButtonText`. So the remove button's text is always "Select " followed by the item name or, failing that, the data class name.

In remove state the remove button is the only visible one, so the user sees a button that says "Select Alpha" but removes the entry. This is not a layout problem. The binding simply has no separate label for the remove action and reuses the select label for both views.

What I want is a "Remove " label that shares the select label's source rule. With itemName "Alpha" the remove button should read "Remove Alpha". With a null itemName and a data class name of "Unit" it should read "Remove Unit". Today those two cases give "Select Alpha" and "Select Unit" on the remove button. The select button keeps "Select Alpha" and "Select Unit".

The choice between item name and data class name is already made in two steps. The first 0x49 block records `hasItemName` and sets 0x100 or 0x80 in the local flag copy. Further down, `itemDataClassName` is read only when 0x80 is set and the item is non-null. I keep that machinery. In the block that builds `selectButtonText`, I pick the subject once, as either `itemName` or `itemDataClassName`, and prefix it twice: "Select " for the select button and "Remove " for the remove button. That way the two labels cannot drift apart in which source they use, and the data class name is still read only when it is needed.

Another approach the code seems to suggest is to swap a single label by button state in the 0x44 block, since visibility already depends on the state there. I reject it. The select and remove buttons are separate views, each with its own text. The label does not depend on the state, only on the item name and the item. Putting text under 0x44 would rewrite labels on every state change and would tie a text input to a mask that does not cover `itemName`. Keeping both labels under 0x49 preserves the existing rule that each view is touched only when one of its inputs or the refresh bit changed.

I also consider moving the prefix into a string resource, as the assignment text does with `R.string.stratagem_assignment`. The neighbouring labels "Show " and "Select " are literals built in this method, though. Moving only one of them would make the three buttons inconsistent, so I stay with literals here.

On edge cases: when both the item and itemName are null, the subject is null. Java string concatenation then gives "Select null" today, and after the change it gives "Remove null" on the remove button. That mirrors the select button and changes nothing for it. When only the button state changes, dirtyFlags carries 0x4 and not 0x49, so neither label is rewritten. The remove button keeps whatever "Remove …" text it last got. Before the change it kept its "Select …" text in the same situation. When only the detachment type or roster unit name changes, the 0x49 mask is also untouched, so labels stay put. A full refresh through `invalidateAll` sets 0x40, which is inside 0x49, so both labels are recomputed.

Besides the computation and the one write, a few comments become false and need correcting. The header says bits 0x80 and 0x100 pick the source of "the select label". The comment in the first 0x49 block says the same. Both must now speak of the select and remove labels. The worked example above the label computation should show both results. No setter, variable id or dirty bit changes, so `setVariable`, the flags documented on `mDirtyFlags` and the constructor used by the data binder mapper stay as they are.

A test should bind a row with itemName "Alpha" and button state REMOVE, execute pending bindings, and assert that the remove button reads "Remove Alpha" while the select button reads "Select Alpha". A second case should leave itemName null with an item whose data class name is "Unit" and expect "Remove Unit" and "Select Unit". A third should change only the button state after a bind and check that neither label is rewritten. It would also be worth pinning that the show button still reads "Show " plus the item's name, since that path is deliberately left alone.

@@ -5,7 +5,7 @@
  * executeBindings then takes and clears the bits under the object's lock and recomputes only the
  * view groups whose mask intersects them. Bit 0x40 stands for a full refresh and appears in every
  * mask, so invalidateAll redraws all groups. Bits 0x80 and 0x100 exist only in the local copy,
- * where they pick the source of the select label.
+ * where they pick the source of the select and remove labels.
  */
 package com.melvoto.warhammer40k.databinding;
 
@@ -263,11 +263,11 @@
         }
 
         boolean hasItemName = false;
-        // The mask 0x49 adds the item itself because the fallback label reads the item's data
+        // The mask 0x49 adds the item itself because the fallback labels read the item's data
         // class name.
         if ((dirtyFlags & 0x49L) != 0) {
             hasItemName = itemName != null;
-            // 0x80 marks that the select label falls back to the data class name
+            // 0x80 marks that the select and remove labels fall back to the data class name
             if (hasItemName) {
                 dirtyFlags |= 0x100L;
             } else {
@@ -294,10 +294,14 @@
         // item name is null; otherwise it stays null and is not used.
         String itemDataClassName = (dirtyFlags & 0x80L) != 0 && item != null ? item.getDataClassName() : null;
         String selectButtonText = null;
+        String removeButtonText = null;
         if ((dirtyFlags & 0x49L) != 0) {
-            // For example, itemName "Alpha" gives "Select Alpha", while a null itemName with a
-            // data class name of "Unit" gives "Select Unit".
-            selectButtonText = "Select " + (hasItemName ? itemName : itemDataClassName);
+            // Both buttons name the same thing, so the label source is picked once. For example,
+            // itemName "Alpha" gives "Select Alpha" and "Remove Alpha", while a null itemName
+            // with a data class name of "Unit" gives "Select Unit" and "Remove Unit".
+            String buttonSubject = hasItemName ? itemName : itemDataClassName;
+            selectButtonText = "Select " + buttonSubject;
+            removeButtonText = "Remove " + buttonSubject;
         }
 
         // Writes are grouped by the same masks used for the computations, so each view is touched
@@ -325,7 +329,7 @@
             BindingAdapters.setVisible(this.showButton, showVisible);
         }
         if ((dirtyFlags & 0x49L) != 0) {
-            TextViewBindingAdapter.setText(this.removeButton, selectButtonText);
+            TextViewBindingAdapter.setText(this.removeButton, removeButtonText);
             TextViewBindingAdapter.setText(this.selectButton, selectButtonText);
         }
         if ((dirtyFlags & 0x60L) != 0) {
